The "more versions" entry trusts `versionCount` blindly.

- When an app has exactly one version, the label reads "此应用还有0个其他版本" and still shows a forward arrow.
- A count of zero makes the number negative.
- A missing count throws while the entry is being built.
- The chip around the label dispatches the versions task even when there is nothing else to open.

Wanted: the entry should describe the real number of other versions. When there are none, or the count is unknown, it should show a plain "no other versions" notice with no arrow, and the chip should do nothing when tapped. Screens that decide whether to offer the chip need the same answer.

Mode 0 builds its label from `appInfo.versionCount.intValue() - 1`. That value is passed to `b.j_2.m` between "此应用还有" and "个其他版本", which probably joins the three parts into the label text. The arrow icon `q2.o_2.e(null, R.drawable.ic_arrow_forward, ...)` follows unconditionally. Nothing looks at the value before it is used, so three cases go wrong.

The first is `versionCount` of 1. It yields 0, so the user reads "this app has 0 other versions" next to an arrow suggesting there is somewhere to go. The second is a count of 0, which gives -1. The third is a null `versionCount`, which throws from `intValue()` in the middle of composition instead of rendering anything.

Mode 1 wraps that label in a chip. Its click handler is a remembered `TaskDispatcher(23, appInfo)`, built whenever `composer2.h(appInfo)` reports a change or the slot holds the `h0.m_2.a` sentinel. The chip is created in mode 1, for example through `new VersionActionContent(info, 1)` in the dispatch code. Tapping it opens the versions task whatever the count is. For a single-version app that leads to a screen with nothing new on it.

The root cause is that the "other versions" number is computed inline, once, in the label branch. No other part of the file shares that understanding. I want one definition of that number that the label, the arrow and the click all use. I also want it reachable from outside, so a screen can skip adding the chip item altogether.

I will add a public static `otherVersionCount(AppInfo)`. It returns 0 for a null `versionCount` and otherwise `Math.max(versionCount.intValue() - 1, 0)`. I read the field only through `intValue()`, as the present line does. That keeps it working whatever numeric wrapper the field is, rather than assigning it to a guessed type.

Next to it go `hasOtherVersions(AppInfo)` and `moreVersionsLabel(AppInfo)`. The label helper returns a new "此应用暂无其他版本" notice when the count is 0. Otherwise it calls `b.j_2.m` with the same three parts as today, now passing the clamped count. The label text for every app with two or more versions therefore stays exactly what it is now. The notice and the no-op click handler live in private static finals beside the existing fields.

An alternative would be to stop emitting the chip item from inside mode 1 when there are no other versions. But mode 1 is the body of an item that the caller has already placed in the list. Emitting nothing would leave an empty slot and make the remembered handler conditional. Keeping the chip visible but inert is the smaller step. Callers that prefer to hide it can now ask `hasOtherVersions` before adding the item. Another option is to keep the "0 other versions" text and only hide the arrow. I reject it because the text itself is misleading.

In mode 0 I take `hasOtherVersions(appInfo)` once. I pass `moreVersionsLabel(appInfo)` as the text argument to `v4_2.b`, with every other argument unchanged. I then place the arrow call inside `if (hasOthers)`. The arrow is the last thing emitted in that branch, so skipping it does not shift any later call in the lambda. The comment describing the arrow now has to say it appears only when there are other versions. The comment explaining the arithmetic gets a sentence about the notice.

In mode 1 the remembered handler must depend on the count as well as the app. Otherwise a reused `appInfo` whose count changes would keep a stale handler. I compute `others` once and make `changed` equal to `composer2.h(appInfo) | composer2.h(Integer.valueOf(others))`. The handler becomes `others > 0 ? new app.task.TaskDispatcher(23, appInfo) : NO_OP_CLICK`.

I use the non-short-circuit `|` on purpose. Both `h` calls must run on every pass so that the slots they probably consume stay aligned. With `||`, a changed `appInfo` would skip the second call and desynchronise the next composition. The result is still stored through `composer2.g0` and cast to `Function0` as before. `TaskDispatcher` must already be a `Function0` for that cast to work, so the conditional expression is safe.

The no-op handler is a single static anonymous `Function0` returning `kotlin.Unit.INSTANCE`. Sharing it avoids building a fresh object on every recomposition.

Worked examples, with `versionCount` 4:
- Before: the label gets 3, reading "此应用还有3个其他版本", with the arrow. The chip dispatches task 23.
- After: `otherVersionCount` is 3, `moreVersionsLabel` passes 3 to `b.j_2.m` exactly as before, the arrow shows, and the chip dispatches task 23. Nothing changes.

With `versionCount` 1:
- Before: the label gets 0, an arrow follows, and the chip dispatches.
- After: the count is 0, the text is "此应用暂无其他版本", no arrow is drawn, and the click is `NO_OP_CLICK`.

With a null `versionCount`:
- Before: an exception is thrown in mode 0, and so also inside mode 1, which nests a mode 0 lambda.
- After: it behaves like the count of 1.

Modes 2, 3 and the default branch do not read `versionCount` and stay untouched. The constructor, the public `mode` and `app` fields and the meaning of each mode number do not change. `new VersionActionContent(info, 1)` still compiles and still produces the chip. The file header and the `case 0` and `case 1` comments need updating so they no longer claim the arrow and the dispatch are unconditional.

Tests should pin down `otherVersionCount` for null, 0, 1, 2 and 4, giving 0, 0, 0, 1 and 3. They should check `hasOtherVersions` at the boundary between 1 and 2. For `moreVersionsLabel`, the notice should come back for 1 and the joined count text for 4. A UI-level check should confirm the arrow is absent and a tap dispatches nothing for a single-version app.

@@ -1,7 +1,9 @@
 /*
- * Builds the parts of an app's version entry, chosen by mode. Mode 0 is the more-versions label
- * with a forward arrow. Mode 1 is a chip whose click runs TaskDispatcher(23) for the app and whose
- * content is mode 0. Mode 2 is the app icon loaded from its URL, mode 3 is the app name, and any
+ * Builds the parts of an app's version entry, chosen by mode. Mode 0 is the more-versions label:
+ * the number of other versions with a forward arrow, or a plain notice without the arrow when the
+ * app has no other version (including when its version count is unknown). Mode 1 is a chip whose
+ * content is mode 0; its click runs TaskDispatcher(23) for the app, or does nothing when there is
+ * no other version. Mode 2 is the app icon loaded from its URL, mode 3 is the app name, and any
  * other mode is a device-type icon with the version name. All modes read the same AppInfo.
  */
 package app.files;
@@ -29,9 +31,50 @@
     public final int mode;
     public final AppInfo app;
 
+    /** Label shown instead of the count when the app has no other versions. */
+    private static final String NO_OTHER_VERSIONS_LABEL = "此应用暂无其他版本";
+
+    /** Click handler for a chip whose app has no other versions to open. */
+    private static final Function0 NO_OP_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return kotlin.Unit.INSTANCE;
+        }
+    };
+
     public VersionActionContent(AppInfo app, int mode) {
         this.mode = mode;
         this.app = app;
+    }
+
+    /**
+     * Number of versions of the app besides the one being shown. A missing versionCount counts as
+     * no other versions, and the result never drops below zero.
+     */
+    public static int otherVersionCount(AppInfo app) {
+        if (app.versionCount == null) {
+            return 0;
+        }
+        return Math.max(app.versionCount.intValue() - 1, 0);
+    }
+
+    /**
+     * Whether the more-versions entry has anything to lead to.
+     */
+    public static boolean hasOtherVersions(AppInfo app) {
+        return otherVersionCount(app) > 0;
+    }
+
+    /**
+     * Text of the more-versions label: the count of other versions, or a plain notice when the
+     * app has none.
+     */
+    public static String moreVersionsLabel(AppInfo app) {
+        int others = otherVersionCount(app);
+        if (others == 0) {
+            return NO_OTHER_VERSIONS_LABEL;
+        }
+        return b.j_2.m("此应用还有", others, "个其他版本");
     }
 
     @Override
@@ -41,7 +84,7 @@
         // Modes 0 and the default add a bit for a receiver change before testing bits 19 against
         // 18; modes 1 to 3 test bits 17 against 16 and never inspect their receiver.
         switch (mode) {
-            case 0: // MORE BUTTON ("此应用还有N个其他版本")
+            case 0: // MORE BUTTON ("此应用还有N个其他版本" or "此应用暂无其他版本")
                 r0_2 appVersions = (r0_2) obj;
                 h0.k0_2 composer = (h0.k0_2) obj2;
                 int intValue = (Integer) obj3;
@@ -52,20 +95,21 @@
                 if (composer.O(intValue & 1, (intValue & 19) != 18)) {
                     v0.m_2 modifier = r0_2.a(appVersions).c(new x0_2());
                     // The number shown is versionCount minus the current version: 4 versions give
-                    // 3, so the text reads "this app has 3 other versions".
-                    v4_2.b(b.j_2.m(
-                        "此应用还有",
-                        appInfo.versionCount.intValue() - 1,
-                        "个其他版本"
-                    ), modifier, 0L, 0L, 0L, new p2.k_2(5), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556);
-                    // The arrow icon follows the label in the same row scope.
-                    q2.o_2.e(null, R.drawable.ic_arrow_forward, composer, 0, 1);
+                    // 3, so the text reads "this app has 3 other versions". A count of 1 or less,
+                    // or no count at all, gives the no-other-versions notice instead.
+                    boolean hasOthers = hasOtherVersions(appInfo);
+                    v4_2.b(moreVersionsLabel(appInfo), modifier, 0L, 0L, 0L, new p2.k_2(5), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556);
+                    // The arrow icon follows the label in the same row scope, and only when there
+                    // are other versions to go to.
+                    if (hasOthers) {
+                        q2.o_2.e(null, R.drawable.ic_arrow_forward, composer, 0, 1);
+                    }
                 } else {
                     composer.R();
                 }
                 return kotlin.Unit.INSTANCE;
                 
-            case 1: // More-versions chip item
+            case 1: // More-versions chip item (inert without other versions)
                 x.c_2 versionBox = (x.c_2) obj;
                 h0.k0_2 composer2 = (h0.k0_2) obj2;
                 int intValue2 = (Integer) obj3;
@@ -73,12 +117,15 @@
                 if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
                     v0.m_2 modifier2 = ScreenLayout.contentModifier(composer2, t0_2.a);
                     g4.o_2 chipColors = g4.p_2.b(composer2);
-                    boolean changed = composer2.h(appInfo);
+                    int others = otherVersionCount(appInfo);
+                    // Both checks always run so their slots stay in step between compositions.
+                    boolean changed = composer2.h(appInfo) | composer2.h(Integer.valueOf(others));
                     Object onClick = composer2.L();
                     // The click handler is kept between calls and rebuilt only when composer2.h
-                    // reports a changed appInfo or the stored value is the h0.m_2.a sentinel.
+                    // reports a changed appInfo or other-version count, or the stored value is the
+                    // h0.m_2.a sentinel. With no other versions the chip does nothing on click.
                     if (changed || onClick == h0.m_2.a) {
-                        onClick = new app.task.TaskDispatcher(23, appInfo);
+                        onClick = others > 0 ? new app.task.TaskDispatcher(23, appInfo) : NO_OP_CLICK;
                         composer2.g0(onClick);
                     }
                     // Passing VersionActionContent in mode 0 nests the label branch inside this
